Once a level loads, the board always plays its full rise-in animation, and gems that just lost value count their sprite frames down one by one. Nothing can cut these short, and spawning waits for the rise to finish. Callers such as a tap-to-skip or a fast restart need a way to settle the board into its final resting state at once.

Today `reset()` starts the entrance by setting `raising` to true, `topOffset` to 360, `baseY` to 0 and `riseLimit` to 32. From then on only `shiftRise()` moves the board, one scaled step of 10 per update. Once `topOffset` is clamped at 0, `riseLimit` counts down and `raising` clears when it reaches zero. Frames behave the same way. `advanceTimers()` lowers `cellFrame` toward `frameOf` of the cell's low byte, but only by one frame each time `cellTimer` passes 3. Neither animation has an exit apart from running out. The board uses `isRising()` to hold back spawning, so the player waits for all of it.

I want one public call that puts the grid where these animations would end. It sets `raising` to false, `topOffset` and `baseY` to 0, and `riseLimit` to 0, then snaps the frames. I could let callers keep calling `update()` in a loop until `isRising()` goes false. That would make the frame step depend on how often it is called, because of the scaled increments, and it would spread knowledge of the rise internals into callers. Setting the end state directly is simpler and exact. I put the frame snapping in a private helper next to `advanceTimers()` because it walks the grid the same way and uses the same target, `frameOf(cellFlags[i][j] & 0xFF)`.

The snap follows the rule in `advanceTimers()`: frames only move down. A cell whose frame is already at or below its target stays where it is, the same as the per-frame stepping would leave it. Empty cells are skipped, as they are in both `advanceTimers()` and `draw()`. I reset `cellTimer` only for cells whose frame actually jumps, so a later value drop starts a clean countdown. After skipping, `update()` has nothing left to do: `shiftRise()` is guarded by `raising`, and no frame is above its target. A later `load()` still calls `reset()`, which re-arms the rise, so skipping affects only the current entrance. In mode 2, `isRising()` already returns false, and skipping there zeroes the offset and snaps the frames, which is harmless.

Two examples. Right after `reset()`, `getTopOffset()` returns 360 and `isRising()` is true. With an unscaled step that lasts 36 updates, plus 32 more at 0. After the skip, `getTopOffset()` returns 0 and `isRising()` returns false on the very next call, so the spawn check passes at once. The second example is a cell whose value `tick` just lowered from 3 to 2. Its frame is 29 and its target is 19, which normally takes ten steps of four timer units. After the skip its frame is 19 and its timer is 0.

A test should call `load()` and then the skip, and check that `getTopOffset()` is 0 and `isRising()` is false. It should also lower a cell with `tick`, skip, and check that the cell's `cellFrame` equals `frameOf` of its new low byte. A cell whose frame was already below its target should be left unchanged.

@@ -249,6 +249,18 @@
     riseLimit = 32;
   }
 
+  // Ends the board's animations at once: the rise stops with the board at
+  // its resting position (isRising() reports false from now on until the
+  // next reset()), and every cell's sprite frame jumps to the frame of its
+  // current value instead of counting down.
+  public static void skipAnimations() {
+    raising = false;
+    topOffset = 0;
+    baseY = 0;
+    riseLimit = 0;
+    snapFrames();
+  }
+
   // True iff the cell at (row, col) is a base (kind==1) gem.
   public static boolean isSingle(int row, int col) {
     return getKindValue(row, col) == 1;
@@ -384,6 +396,23 @@
     }
   }
 
+  // Sets each non-empty cell's sprite frame straight to the frame of its
+  // current value. Like advanceTimers, frames only move down; a cell whose
+  // frame jumps also has its step counter cleared.
+  private static void snapFrames() {
+    for (int i = 0; i < rows; i++) {
+      for (int j = 0; j < columns; j++) {
+        if (cellFlags[i][j] != 0) {
+          int targetFrame = frameOf(cellFlags[i][j] & 0xFF);
+          if (cellFrame[i][j] > targetFrame) {
+            cellFrame[i][j] = targetFrame;
+            cellTimer[i][j] = 0;
+          }
+        }
+      }
+    }
+  }
+
   // Decay the global board rise: while raising, subtract a small
   // per-frame step from topOffset. Once the offset underflows zero, snap
   // to zero and decrement riseLimit; when that hits zero, stop raising.
